When someone leaves a chat or list screen while it is still loading, the request carries on in the background until the server answers, although nobody wants the result. Chat photo uploads are worse: they cannot be stopped, and a stalled one waits with no time limit, so the sender never learns that it failed.

Loads and photo uploads should stop when the caller gives up. A stalled upload should end as a failed one, within a few minutes at most, while slow uploads still get a fair chance. Actions that change something on the server must still finish once started.

I start from what happens when a caller goes away. Both postJson and getJson run client.newCall(request).execute() inside withContext(Dispatchers.IO). execute() is a blocking call, and coroutine cancellation cannot reach into it. The cancelled coroutine therefore sits on an IO thread and a connection until the server replies or OkHttp times out, and withContext then throws the result away.

uploadMessageImage has the same trouble and one more. It opens its own HttpURLConnection, outside the OkHttp client, and sets neither a connect nor a read timeout. The platform default for both is to wait without limit. If the server takes the bytes and then says nothing, conn.responseCode never returns, the function never yields its null, and whatever screen is waiting on it has nothing to show.

Take a load whose reply needs nine seconds, with the screen closed after two. Under the present lines the call keeps its thread and socket for the other seven seconds, and the parsed JSON is dropped. Under the new lines the cancellation at second two calls cancel() on the OkHttp call, execute() fails with an IOException, and the thread comes free almost at once. The caller sees a CancellationException in both cases, only sooner.

Now take an upload to a server that accepts the photo and goes silent. Today that never ends. With the new upload client the read timeout of 60 seconds fires, the exception becomes null, and the caller gets the answer it already has to handle for any other failed upload.

Not everything should be abortable, though. postJson carries the calls that change things: deleteProfile goes through it, and the presence and debug code call it directly. If I tore down such a request halfway, the server might or might not have applied it, and the person who just asked to delete a profile would have no way to know. Today a started POST always runs to its end even if the caller is cancelled, and I want to keep exactly that. The choice has to be explicit per call, which is why the shared helper takes an abortable argument.

The photo upload is a POST too, but it belongs on the abortable side. It only returns an image_id to attach to a message later, so until a message carries that id, nobody else should see any effect. A cancelled upload may leave an unused image on the server if the bytes had already arrived, but the present code can do that too whenever its caller leaves before sending.

For the mechanism I look at three options. runInterruptible is the shortest, but it works by interrupting the thread, and a blocking socket read does not react to that reliably. enqueue with a callback is the usual bridge, but it changes two things I would rather leave alone. Asynchronous calls are limited per host by the OkHttp dispatcher, so parallel loads could start queuing. Also, an unchecked exception from an interceptor is rethrown on the dispatcher thread, where the present catch (e: Exception) turns it into null.

So I keep execute() on Dispatchers.IO and wrap it in suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The handler runs on whichever thread does the cancelling, while the IO thread is still blocked, and Call.cancel() is meant to be used from another thread. Building the request, executing it and reading the reply all stay inside one try, so a bad URL, a network error or a body that is not JSON still gives null as it does now.

Two races need a look. If the coroutine is cancelled just before the handler is registered, invokeOnCancellation runs it immediately, and execute() then fails because the call is already cancelled. If cancellation arrives after the reply has been read, the final resume is ignored and the caller still gets the CancellationException. For a call that is not abortable no handler is registered at all, so the request runs through and only the result is dropped.

Moving the upload onto OkHttp also forces a decision about time limits. The ordinary client sets no timeouts of its own, so it has the library defaults of ten seconds for connecting, reading and writing. A photo on a poor mobile link, or a server that spends a while processing it, can need more than that, and such an upload succeeds today. I therefore derive a second client through newBuilder(), which shares the connection pool and the interceptor, and give it 30 seconds to connect, 30 for each write, 60 for each read and three minutes for the whole call. The last limit matters because a link that trickles a few bytes at a time could otherwise satisfy the smaller ones for a very long time. An upload that genuinely needs more than three minutes now returns null, and that is a deliberate change.

The rest of the upload contract stays put. It posts the same bytes with Content-Type image/jpeg to the same address with the encoded phone, accepts only status 200, and treats a null or absent image_id as a failure. A 200 reply of {"image_id":"77"} gives "77" before and after, {"image_id":null} gives null, and so does a 500. The one thing to check is the client headers: today they come from AppConfig.applyClientHeaders(conn), and from now on from AppConfig.clientHeaderInterceptor(). The names suggest that both set the same headers, but I would confirm that in AppConfig.

JSON handling deserves the same care. postJson and getJson parse the body whatever the status code is, so an error reply with a JSON body reaches the caller. The block, clear and delete callers keep the returned object and probably inspect it, so I must not slip in a success check. The small readJson helper keeps that behaviour, and the upload applies its own test for 200 before using it. The signatures of all three public functions stay as they are, so no caller has to be touched.

Tests should use a local mock server. One cancels a getJson while the response is held back and asserts that the coroutine finishes well before the delay is over. Its counterpart cancels a postJson that the server has already received, then asserts that the connection stays open until the delayed reply has been sent. That pair pins the distinction that matters most here, since a later tidy-up could easily flip the flag.

For the upload I would assert the method, the content type and the exact body bytes the server receives, then the result for a good id, a null id and a status other than 200. A cancelled upload should return promptly as well. The stall case takes a full minute with the real limits, so it is better checked by hand with a server that never answers than on every test run.

@@ -1,20 +1,25 @@
 package com.talvetix.v2
 
-import java.net.HttpURLConnection
-import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Network client for Buddies v2. Every call hits a per-feature endpoint under
  * apps/buddies.
+ *
+ * Loads and image uploads stop with the coroutine that asked for them; calls that
+ * change something on the server run to the end once started.
  */
 object BuddyApi {
     /** The backend's base, AppConfig.APPS_BASE, so the server setting moves it too. */
@@ -34,6 +39,15 @@
         .addInterceptor(AppConfig.clientHeaderInterceptor())
         .build()
 
+    /** The same client for chat-image uploads: more patient with a slow uplink,
+     *  but with a limit on the whole call so a stalled upload ends. */
+    private val uploadClient: OkHttpClient = client.newBuilder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .callTimeout(3, TimeUnit.MINUTES)
+        .build()
+
     /** Remap a raw image URL to the optimization host and resize/compress it
      *  there (webp). square=true also center-crops to width×width.
      *  Null or empty in → null out (callers skip appending). */
@@ -56,26 +70,50 @@
         return if (digits.length == 11 && digits.startsWith("1")) digits.drop(1) else digits
     }
 
-    /** POST a JSON body; parses the reply JSON (null on failure). */
-    suspend fun postJson(url: String, payload: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
-        try {
+    /** Runs one request on the IO dispatcher and reads its reply (null on failure).
+     *  abortable=true: cancelling the calling coroutine also cancels the request and
+     *  frees its thread and connection. abortable=false: a started request is always
+     *  finished, so a change is never cut off halfway. */
+    private suspend fun <T : Any> exchange(
+        http: OkHttpClient,
+        abortable: Boolean,
+        buildRequest: () -> Request,
+        readReply: (Response) -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T?> { cont ->
+            val reply = try {
+                val call = http.newCall(buildRequest())
+                if (abortable) cont.invokeOnCancellation { call.cancel() }
+                call.execute().use(readReply)
+            } catch (e: Exception) { null }
+            cont.resume(reply)   // ignored if the caller was cancelled meanwhile
+        }
+    }
+
+    /** Parses a reply body as JSON, whatever the status code. */
+    private fun readJson(resp: Response): JSONObject? =
+        resp.body?.string()?.let { JSONObject(it) }
+
+    /** POST a JSON body; parses the reply JSON (null on failure).
+     *  Once started it runs to the end, even if the caller is cancelled. */
+    suspend fun postJson(url: String, payload: JSONObject): JSONObject? = exchange(
+        client,
+        abortable = false,
+        buildRequest = {
             val body = payload.toString().toRequestBody("application/json".toMediaType())
-            val request = Request.Builder().url(url).post(body).build()
-            client.newCall(request).execute().use { resp ->
-                resp.body?.string()?.let { JSONObject(it) }
-            }
-        } catch (e: Exception) { null }
-    }
-
-    /** GET a URL and parse the reply JSON (null on failure). */
-    suspend fun getJson(url: String): JSONObject? = withContext(Dispatchers.IO) {
-        try {
-            val request = Request.Builder().url(url).get().build()
-            client.newCall(request).execute().use { resp ->
-                resp.body?.string()?.let { JSONObject(it) }
-            }
-        } catch (e: Exception) { null }
-    }
+            Request.Builder().url(url).post(body).build()
+        },
+        readReply = { resp -> readJson(resp) }
+    )
+
+    /** GET a URL and parse the reply JSON (null on failure).
+     *  Cancelling the caller aborts the request. */
+    suspend fun getJson(url: String): JSONObject? = exchange(
+        client,
+        abortable = true,
+        buildRequest = { Request.Builder().url(url).get().build() },
+        readReply = { resp -> readJson(resp) }
+    )
 
     /** Self-removal: deletes the buddy profile server-side. */
     suspend fun deleteProfile(selfPhone: String): JSONObject? = postJson(
@@ -195,21 +233,23 @@
     suspend fun totalUnread(selfPhone: String): Int =
         fetchThreads(selfPhone).sumOf { it.unreadCount }
 
-    /** Upload chat-image jpeg bytes; returns the image_id to attach to a message, or null. */
-    suspend fun uploadMessageImage(jpegBytes: ByteArray, selfPhone: String): String? =
-        withContext(Dispatchers.IO) {
-            try {
-                val url = "$imageUploadURL?phone=${URLEncoder.encode(selfPhone, "UTF-8")}"
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"; AppConfig.applyClientHeaders(conn)
-                conn.setRequestProperty("Content-Type", "image/jpeg"); conn.doOutput = true
-                conn.outputStream.use { it.write(jpegBytes); it.flush() }
-                if (conn.responseCode == 200) {
-                    val data = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                    if (data.isNull("image_id")) null else data.optString("image_id")
-                } else null
-            } catch (e: Exception) { null }
-        }
+    /** Upload chat-image jpeg bytes; returns the image_id to attach to a message, or null.
+     *  A stalled upload times out to null; cancelling the caller aborts it. */
+    suspend fun uploadMessageImage(jpegBytes: ByteArray, selfPhone: String): String? = exchange(
+        uploadClient,
+        abortable = true,   // nothing refers to the image until a message carries its id
+        buildRequest = {
+            val url = "$imageUploadURL?phone=${URLEncoder.encode(selfPhone, "UTF-8")}"
+            val body = jpegBytes.toRequestBody("image/jpeg".toMediaType())
+            Request.Builder().url(url).post(body).build()
+        },
+        readReply = { resp ->
+            if (resp.code == 200) {
+                val data = readJson(resp)
+                if (data == null || data.isNull("image_id")) null else data.optString("image_id")
+            } else null
+        }
+    )
 
     /** Send to one buddy, optionally attaching an uploaded image id. */
     suspend fun sendMessage(selfPhone: String, toId: Int, body: String, imageId: String?): JSONObject? {
